The date helpers for months and periods only work relative to "now". There is no way to get the start or end of the month of a given date. There is no way to list the semesters or quarters up to a given reference date, or to find which period of a type a given date belongs to. Because of this, reports, stubs and tests that deal with a past date cannot reuse these helpers, and the period logic cannot be checked at a fixed date.

A type with no month length should fail clearly instead of hanging. Everything that works today must return exactly what it returns now.

Today `getDataInicioMes` and `getDataFimMes` each start from `Calendar.getInstance()`. So they can only answer for the current month. `criarPeriodos` does the same. It takes `hoje` from `Calendar.getInstance()`, derives `anoAtual` from it, and uses `hoje` as the cut-off for periods that have not begun yet. Everything the class knows about months and periods is therefore tied to the moment of the call.

That makes the period logic hard to pin down in a test. The result of `criarPeriodos(2, SEMESTRAL)` changes in July, as its own comment says. It also leaves no way to ask for the periods or month bounds around a date that is not today. A ranking or report for a past month, or a stub analytics server answering for a chosen day, would have to copy the calendar arithmetic.

I want the reference date to be a parameter. The no-argument methods will become thin wrappers that pass `new Date()`. `getDataInicioMes(Date)` and `getDataFimMes(Date)` will build the calendar with the existing `getCalendar` and then do exactly what the current bodies do. `Calendar.getInstance()` and `getCalendar(new Date())` yield the same instant, so `ClienteModulo` keeps getting the same first and last instants of the current month.

`criarPeriodos(int, PeriodoTipo)` will delegate to a new three-argument version with `new Date()`. In that version, `hoje` becomes a calendar of the reference date, and `anoAtual` becomes `anoReferencia`. The loop keeps its bounds, from `anoReferencia - anos + 1` to `anoReferencia`, and positions while `posicao * meses <= 12`. It still breaks when the start of a period is after the reference. Called through the old signature, the years, the labels from `tipo.toString(posicao, ano)`, the chronological order and the cut-off are all unchanged. The dashboard's three years of semesters and the stub's quarters stay as they are.

Beyond listing, the other thing a caller needs is the single period that contains a given date. That is the natural "current semester" or "current quarter" question, and nothing answers it today. I will add a method taking a `PeriodoTipo` and a `Date`. With the zero-based month from the calendar, the position is `mes / meses + 1`. For SEMESTRAL (6 months) and a date in August 2024, month 7 gives 7 / 6 + 1 = 2, so the period runs from 01/07/2024 00:00 to 31/12/2024 23:59:59.999, labelled `tipo.toString(2, 2024)`. For TRIMESTRAL (probably 3 months) and 20/08/2024, 7 / 3 + 1 = 3, which gives 01/07/2024 to 30/09/2024 at the end of the day.

To keep the two computations consistent, I will move the start and end calendars into two private helpers, `getInicioPeriodo` and `getFimPeriodo`. The loop in `criarPeriodos` will use them too. They reproduce the present code: `clear()`, then set the first day of month `(posicao - 1) * meses` for the start. For the end, they set month `posicao * meses - 1` and call `setDataFimMes`. A list entry and the period found for a date inside it will have identical bounds. I prefer this to building a list and searching it for the date, which would need getters on `Periodo` and would do needless work.

There is also a latent hang. If `getQuantidadeMeses()` returns 0 for some type, the inner condition `posicao * meses <= 12` is always true. For a past year the break never fires, so the list grows without end. This probably applies to `DIA_ATUAL`, which `criarPeriodoHoje` handles separately. A negative value behaves the same way. The new period-for-date method would divide by zero for such a type. So both public methods will go through a private `getQuantidadeMeses(PeriodoTipo)` that throws `IllegalArgumentException` when the count is below 1. The doc comment already restricts the method to monthly through yearly types, so this only turns a hang into a clear error.

Here is a concrete comparison. With the current lines, a call on 15/03/2024 for one year, SEMESTRAL, gives one period, the first semester of 2024 from 01/01 to 30/06. The new three-argument version with reference 15/03/2024 gives the same result on any day it runs. With reference 15/09/2023 and two years, it gives both semesters of 2022 and both of 2023. Under the old signature, what is returned depends only on the clock, exactly as before.

There are some edge cases. With `anos` of zero or less, the outer loop still does not run and the list is empty. One difference: a zero-month type combined with zero years used to return an empty list and will now throw. That combination is not a legitimate request for a monthly-to-yearly listing. A reference exactly at midnight on the first day of a period still includes that period, because `after` is strict. The period-for-date method is meant for the same monthly-to-yearly types, whose month counts divide twelve evenly. For those, the computed end month never goes past December. The time of day of the reference does not affect the result, because only year and month are read.

A test should fix reference dates and check the following. The list for (1, SEMESTRAL, 15/03/2024) has one entry. The list for (2, SEMESTRAL, 15/09/2023) has four entries in order. The period for SEMESTRAL on 31/12/2024 23:59:59.999 is the second semester, ending at that same instant. The period for a January date is position 1 for every type. Month bounds for a date in February 2024 end on the 29th. A type with zero months raises the exception instead of hanging.

Nothing else needs to change. `criarPeriodoHoje`, `setHoraInicio`, `setHoraFim` and `setDataFimMes` keep their behaviour. The existing doc comment on `criarPeriodos` stays true, and the new methods get their own comments in the same language and style.

@@ -48,14 +48,28 @@
 	}
 
 	public static Date getDataInicioMes() {
-		Calendar calendar = Calendar.getInstance();
+		return getDataInicioMes(new Date());
+	}
+
+	/**
+	 * Primeiro instante do mês da data informada.
+	 */
+	public static Date getDataInicioMes(Date data) {
+		Calendar calendar = getCalendar(data);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		setHoraInicio(calendar);
 		return calendar.getTime();
 	}
 
 	public static Date getDataFimMes() {
-		Calendar calendar = Calendar.getInstance();
+		return getDataFimMes(new Date());
+	}
+
+	/**
+	 * Último instante do mês da data informada.
+	 */
+	public static Date getDataFimMes(Date data) {
+		Calendar calendar = getCalendar(data);
 		setDataFimMes(calendar);
 		return calendar.getTime();
 	}
@@ -78,26 +92,73 @@
 	 * "2°Semestre-2025".
 	 */
 	public static List<Periodo> criarPeriodos(int anos, PeriodoTipo tipo) {
+		return criarPeriodos(anos, tipo, new Date());
+	}
+
+	/**
+	 * Como criarPeriodos(int, PeriodoTipo), mas contando os anos a partir da data de
+	 * referência e descartando os períodos que começam depois dela. Com 1 ano,
+	 * SEMESTRAL e 15/03/2024: apenas "1°Semestre-2024".
+	 */
+	public static List<Periodo> criarPeriodos(int anos, PeriodoTipo tipo, Date referencia) {
+		int meses = getQuantidadeMeses(tipo);
 		List<Periodo> periodos = new ArrayList<Periodo>();
-		Calendar hoje = Calendar.getInstance();
-		int anoAtual = hoje.get(Calendar.YEAR);
-		int meses = tipo.getQuantidadeMeses();
-		for (int ano = anoAtual - anos + 1; ano <= anoAtual; ano++) {
+		Calendar dataReferencia = getCalendar(referencia);
+		int anoReferencia = dataReferencia.get(Calendar.YEAR);
+		for (int ano = anoReferencia - anos + 1; ano <= anoReferencia; ano++) {
 			for (int posicao = 1; posicao * meses <= 12; posicao++) {
-				Calendar inicio = Calendar.getInstance();
-				inicio.clear();
-				inicio.set(ano, (posicao - 1) * meses, 1);
-				if (inicio.after(hoje)) {
+				Calendar inicio = getInicioPeriodo(meses, posicao, ano);
+				if (inicio.after(dataReferencia)) {
 					break;
 				}
-				Calendar fim = Calendar.getInstance();
-				fim.clear();
-				fim.set(ano, posicao * meses - 1, 1);
-				setDataFimMes(fim);
+				Calendar fim = getFimPeriodo(meses, posicao, ano);
 				periodos.add(new Periodo(tipo.toString(posicao, ano), tipo, inicio.getTime(), fim.getTime()));
 			}
 		}
 		return periodos;
 	}
 
+	/**
+	 * Período do tipo (mensal a anual) que contém a data informada. Com SEMESTRAL e
+	 * uma data de agosto de 2024: "2°Semestre-2024", de 01/07/2024 a 31/12/2024.
+	 */
+	public static Periodo criarPeriodo(PeriodoTipo tipo, Date data) {
+		int meses = getQuantidadeMeses(tipo);
+		Calendar calendar = getCalendar(data);
+		int ano = calendar.get(Calendar.YEAR);
+		int posicao = calendar.get(Calendar.MONTH) / meses + 1;
+		Calendar inicio = getInicioPeriodo(meses, posicao, ano);
+		Calendar fim = getFimPeriodo(meses, posicao, ano);
+		return new Periodo(tipo.toString(posicao, ano), tipo, inicio.getTime(), fim.getTime());
+	}
+
+	/**
+	 * Primeiro instante do período na posição informada do ano.
+	 */
+	private static Calendar getInicioPeriodo(int meses, int posicao, int ano) {
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(ano, (posicao - 1) * meses, 1);
+		return inicio;
+	}
+
+	/**
+	 * Último instante do período na posição informada do ano.
+	 */
+	private static Calendar getFimPeriodo(int meses, int posicao, int ano) {
+		Calendar fim = Calendar.getInstance();
+		fim.clear();
+		fim.set(ano, posicao * meses - 1, 1);
+		setDataFimMes(fim);
+		return fim;
+	}
+
+	private static int getQuantidadeMeses(PeriodoTipo tipo) {
+		int meses = tipo.getQuantidadeMeses();
+		if (meses < 1) {
+			throw new IllegalArgumentException("Tipo de período sem duração em meses: " + tipo);
+		}
+		return meses;
+	}
+
 }
